The product guide forgets which page the user has open whenever its view is rebuilt, for example when the device rotates or the user comes back from another screen. A phone drops back to the list under the default title, and a tablet jumps to the first item of the catalog. Readers lose their place and have to find the page again. The open page should come back by itself, with its title on phones, and without waiting for the catalog. A page closed with Back must stay closed, and a fresh visit should start as it does today.

The choice of page exists today only as a side effect on the views. `selectItem` takes `items[position]`, and on a phone it sets the toolbar title, hides `rvList` and shows `webView`. It then loads `item.url` on every device. Nothing records which item was picked, so once those views are gone the choice is gone with them.

When the view is rebuilt, `onViewCreated` sets a new layout manager, puts `R.string.ab_products_guide` back in the toolbar and calls `loadCatalog()`. Neither the `savedInstanceState` argument nor anything else is consulted about an open page. View visibility is not part of the state that Android saves for a view, so the phone falls back to whatever the layout declares, which is probably the list.

The tablet has a second cause. The `init` block of the adapter runs `selectItem(0)` whenever `isTablet()` is true and `items` is not empty. That is right for a first visit, because the page area would be blank otherwise. However, it cannot tell a first visit from a rebuild, so it replaces the reader's page with the first one every time a new adapter is made.

Take a catalog of three items named "First", "Second" and "Third", with "Third" open when the device rotates. On a phone, the present code sets the default title and waits for the catalog, and the new adapter opens nothing, because `isTablet()` is false. On a tablet, `isTablet()` and `items.isNotEmpty()` are both true, so `selectItem(0)` loads "First". The reader loses "Third" in both cases.

I want the fragment to own this fact, so I give it two nullable fields, `openName` and `openUrl`, which `selectItem` fills. The adapter is the wrong owner, because a new one is built for each loaded catalog. Fields on the fragment also cover the case where the same instance outlives its view, as happens when another screen is pushed on top and later popped. For a rotation or a process restart, where the instance itself is replaced, `onSaveInstanceState` writes both strings and `onCreate` reads them back. Reading them in `onCreate` rather than `onViewCreated` means that saved values are applied once per instance and never overwrite a newer choice.

Saving the position would be smaller, but it is a poor key. The catalog is fetched again after a rebuild, and index 2 may then mean a different item or none at all. It would also force the page to wait for that request. With the name and the address stored, the page can be shown straight away, and it does not matter whether the catalog arrives later, arrives in another order or fails to arrive.

`WebView.saveState` is the other candidate. It needs a live `webView`, while the state of a fragment can be saved at a moment when it has no view, and the view properties here are only usable while there is one. Two strings are always available. The price is that the page is loaded again from its address, so the scroll position inside it is not kept. I accept that, since finding the right page again is the larger loss.

Opening a page now has two callers, a pick in the list and a rebuilt view, and both need the same steps. I move those steps out of `selectItem` into `showOpenPage`, which returns at once when `openUrl` is null and otherwise does what `selectItem` does today, including the rule that only phones swap views and retitle the toolbar. `onViewCreated` calls it after setting the default title, so that the page's name wins on a phone, and before `loadCatalog()`, so that the page is not held up by the request.

With the new code and the same three items, a rotated phone starts with `openName` equal to "Third" and `openUrl` holding its address. The default title is set first, then `showOpenPage` replaces it with "Third", hides the list and loads the address. On a tablet the address is loaded in the same way and the toolbar keeps the default title. When the adapter is created later, the added `openUrl == null` test is false, so `selectItem(0)` is skipped and "Third" stays.

Back has to forget the page as well as hide it. In `onBackPressed`, the branch that loads `about:blank` and shows the list again now also sets both fields to null. Without that, a phone user who closes "Third" and then rotates would see it open again. The branch depends on `webView` being visible, and `showOpenPage` makes it visible on a phone, so Back also works on a restored page. If the catalog is still loading at that point, the user sees an empty list until the adapter arrives, much as on a first visit.

A first visit keeps its behaviour. `CatalogController.openWelveVo` builds a new `HomeFragment()` each time, so both fields start as null, `showOpenPage` does nothing, a phone shows the list and a tablet opens the first item. The item that a tablet opens by itself is remembered too, so a rebuild keeps that page even if the refreshed catalog starts with another one. One case I leave alone is a device whose `isTablet()` answer changes between saving and restoring. That answer is probably fixed per device, and the worst result would be a phone layout opening on a page that Back closes.

Tests should recreate the fragment with "Third" open. On a phone they should check the title, the visibility of both views and the loaded address before the catalog request completes. On a tablet they should let the request complete and check that the first item is not loaded over the restored page. Two more cases are worth pinning down: closing the page with Back and then recreating must give the list, and a new tablet instance with a non-empty catalog must still open item 0. A save while the fragment sits on the back stack without a view should also keep both strings.

@@ -2,8 +2,10 @@
  * Shows a catalog of named pages fetched from the web service as a list, and opens the chosen
  * page's URL in a WebView. On phones the list and the WebView take turns on screen, with the
  * toolbar title following the open page. Back restores the list and the default title. On tablets
- * the first item opens as soon as the data arrives, and later picks only change the page. The
- * catalog loads once the view exists, and the adapter is swapped in when the request completes.
+ * the first item opens as soon as the data arrives, unless a page is already open, and later picks
+ * only change the page. The open page is remembered, so it comes back when the view is rebuilt,
+ * for example after a rotation. The catalog loads once the view exists, and the adapter is swapped
+ * in when the request completes.
  */
 package welvevo
 
@@ -26,7 +28,20 @@
 
 class HomeFragment : BaseFragment2() {
     
+    private companion object {
+        const val STATE_OPEN_NAME = "open_name"
+        const val STATE_OPEN_URL = "open_url"
+    }
+
     private val webService: WebService by inject()
+
+    /**
+     * Name and address of the open page, or null while no page is open. They are kept here and not
+     * in the adapter, because a new adapter is made for every loaded catalog, and the state may
+     * have to be saved while the fragment has no view.
+     */
+    private var openName: String? = null
+    private var openUrl: String? = null
 
     /**
      * Looked up from the current view on every access, so it is only usable while the fragment has
@@ -71,9 +86,10 @@
     ) : RecyclerView.Adapter<CatalogViewHolder>() {
 
         init {
-            // On tablets the first item is opened at once so the page area is not blank. An empty
+            // On tablets the first item is opened at once so the page area is not blank. A page
+            // that is already open, such as one restored with the view, is left alone. An empty
             // catalog skips this, since items[0] would throw.
-            if (isTablet() && items.isNotEmpty()) {
+            if (isTablet() && openUrl == null && items.isNotEmpty()) {
                 selectItem(0)
             }
         }
@@ -96,14 +112,9 @@
 
         fun selectItem(position: Int) {
             val item = items[position]
-            // Only phones swap the list for the WebView and retitle the toolbar. On tablets
-            // visibility is left as the layout set it and just the page changes.
-            if (!isTablet()) {
-                session.setToolbarTitleText(this@HomeFragment, item.name)
-                rvList.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-            }
-            webView.loadUrl(item.url)
+            openName = item.name
+            openUrl = item.url
+            showOpenPage()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
@@ -117,6 +128,9 @@
         // the old page before it is hidden.
         if (!isTablet() && webView.visibility == View.VISIBLE) {
             webView.loadUrl("about:blank")
+            // Forgotten as well as hidden, so a rebuilt view starts with the list.
+            openName = null
+            openUrl = null
 
             webView.visibility = View.GONE
             rvList.visibility = View.VISIBLE
@@ -126,6 +140,38 @@
         }
 
         return false
+    }
+
+    /**
+     * Brings the remembered page on screen, both for a new pick and for a rebuilt view. Does
+     * nothing while no page is open.
+     */
+    private fun showOpenPage() {
+        val url = openUrl ?: return
+        // Only phones swap the list for the WebView and retitle the toolbar. On tablets
+        // visibility is left as the layout set it and just the page changes.
+        if (!isTablet()) {
+            session.setToolbarTitleText(this, openName.orEmpty())
+            rvList.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+        webView.loadUrl(url)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            openName = savedInstanceState.getString(STATE_OPEN_NAME)
+            openUrl = savedInstanceState.getString(STATE_OPEN_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPEN_NAME, openName)
+        outState.putString(STATE_OPEN_URL, openUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,6 +185,9 @@
         rvList.layoutManager = LinearLayoutManager(activity)
 
         session.setToolbarTitle(this, R.string.ab_products_guide)
+        // After the default title, which the page's own name replaces on phones, and before the
+        // request, since the page does not need the catalog.
+        showOpenPage()
         loadCatalog()
     }
 }
